On Android 10 and later, a draft whose saved image has become a zero-byte file still passes the validity check and comes back with an unusable picture. Empty image files should count as invalid there, just like missing ones, so the draft is dropped.

On SDK 29 and up the draft constructor relies on isUriExists to decide whether a stored image is still usable, and a false answer means the draft gets deleted. For a schemeless path or a file Uri that method only asks whether the file exists. For a content Uri it only asks whether the provider returns a non-empty DATA string. Neither route looks at the size, so an image truncated to nothing is accepted. The plain-file route for older systems probably already rejects empty files, which I still want to confirm, but the rule makes sense on its own: a picture with no bytes cannot be shown or published.

For the two path branches I compare File.length() with 0. It returns 0 for a missing file as well, so one test covers both cases. Take a file Uri pointing at a zero-byte a.jpg: today exists() is true and so is the result; with the new test 0 > 0 is false. A file of 2048 bytes gives true both ways, and a missing one gives false both ways.

For content Uris I considered testing the DATA path with File, or opening the Uri to measure it. Under scoped storage a direct path may not be readable, and opening can fail because a permission has lapsed, so either could throw away a good draft. Asking for the SIZE column in the query that already runs needs no further access. A row with DATA "/storage/a.jpg" and size 0 gives true today and will give false. The same row with a null size, or a provider that returns no SIZE column, stays accepted, because an unknown size is no proof of an empty file. That is why isNull is tested before getLong, which can turn a null into 0.

This leaves one gap: a content row whose file has vanished but whose recorded size is still positive passes as before, and the comment on the method says that content Uris get no check on disk. DraftUploadModel builds an UploadBean from the record and then tests whether imgList has entries, so a draft whose only image is empty should now fail that test. Tests should pin down empty, missing and normal files for both path forms, and content rows with size 0, a positive size, a null size and no size column.

@@ -301,7 +301,7 @@
                     // schemeless path, a file Uri or a content Uri. Below SDK 29 the same string
                     // is read as a plain file path.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        // Android 10以上按Uri判断是否存在，不存在则删除草稿
+                        // Android 10以上按Uri判断文件是否存在且不为空，否则删除草稿
                         Uri uri = Uri.parse(selectImgBean.getImgUrl());
                         boolean existsUri = isUriExists(context, uri);
                         if (!existsUri) {
@@ -346,8 +346,8 @@
      * @return
      */
     private boolean isUriExists(final Context context, final Uri uri) {
-        // True only when a non-empty path can be resolved from the Uri. For file paths the file
-        // must also exist; for content Uris it does not check that a file exists at that path.
+        // True only when the Uri leads to a path and the file is not known to be empty. File paths
+        // are checked on disk; content Uris go by the size the provider reports, not by the disk.
         if (uri == null) {
             return false;
         }
@@ -355,20 +355,23 @@
         String path = null;
         if (scheme == null) {
             path = uri.getPath();
-            return !TextUtils.isEmpty(path) && new File(path).exists();
+            return !TextUtils.isEmpty(path) && new File(path).length() > 0;
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
-            return !TextUtils.isEmpty(path) && new File(path).exists();
+            return !TextUtils.isEmpty(path) && new File(path).length() > 0;
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Only the DATA column is requested, and its string value becomes the path tested at
-            // the end.
-            final String[] projection = {MediaStore.MediaColumns.DATA};
+            // The DATA string becomes the path tested at the end. SIZE only serves to turn away
+            // empty files; an unknown size is accepted.
+            final String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
             final Cursor cursor = context.getContentResolver()
                     .query(uri, projection, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     final int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (columnIndex > -1) {
+                    final int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                    final boolean isEmptyFile = sizeIndex > -1 && !cursor.isNull(sizeIndex)
+                            && cursor.getLong(sizeIndex) == 0;
+                    if (columnIndex > -1 && !isEmptyFile) {
                         path = cursor.getString(columnIndex);
                     }
                 }
@@ -377,7 +380,7 @@
         }
         // Reached for content Uris and for any other scheme. For a scheme such as http neither
         // branch sets path, so the result is false. A content query that returns no cursor, no
-        // rows or no DATA column also leaves path null and gives false.
+        // rows, no DATA column or a size of 0 also leaves path null and gives false.
         return path != null && !TextUtils.isEmpty(path);
     }
 
